The booking detail model hands out the property's latitude and longitude only as raw strings, and its own comment tells every caller to parse them and handle null before using them as numbers. A screen that wants to place the property on a map therefore has to repeat that work, and blank or out-of-range text can slip through. Let callers ask the booking whether it has a usable position and read both values as numbers, with anything unusable clearly marked as such. The existing string getters must keep returning exactly what the server sent.

The model keeps property_lat and property_lng as plain strings and returns them untouched from getPropertyLat and getPropertyLng. The comment above propertyLat is candid about the consequence: callers must parse the values and handle null themselves. That is a chore every user of a booking's position has to remember, and the class offers nothing to help with it. Strings suit the values that go straight onto a label, but a coordinate is of little use until it is a number.

What can go wrong is easy to list from the types alone. A key that is absent leaves the field null, and Double.parseDouble throws a NullPointerException on null. An empty string or some word in place of a number gives a NumberFormatException. Text such as "95.0" for a latitude parses happily and yields a position that does not exist. The first two stop a careless caller outright, while the third passes silently, so a caller that only thinks about null is still not safe.

I want the rule for what counts as a usable coordinate to live beside the fields, because the meaning of those two strings belongs to this class. The smallest useful surface is three public methods: getLatitude, getLongitude and hasCoordinates. The first two give the numbers, and the third answers the question a screen asks first, namely whether there is a position to show at all. Both numeric getters go through one private helper, parseCoordinate, so the two axes cannot drift apart in how they treat bad text.

Changing the two fields to double would look shorter, but it is the wrong trade. Gson would then meet an empty or wordy value while reading the reply and fail the whole booking over a map pin, when the dates and prices around it are perfectly good. A missing key would also become 0.0, which is a real latitude. It would alter the return type of the existing getters as well. Keeping the strings and interpreting them on request avoids all of that, and getPropertyLat and getPropertyLng still return the stored text.

For an unusable value I have the numeric getters return Double.NaN. Zero is a legitimate coordinate on both axes, so it cannot serve as the marker. A boxed Double with null would work, but it brings back the null handling this is meant to remove, and an unguarded unboxing would throw. The drawback of NaN is that it spreads quietly through arithmetic, which is why hasCoordinates exists and why the comment on getLatitude points to it as the check to make first.

The limits are 90 degrees for latitude and 180 for longitude, on either side of zero, with the ends included. The helper compares Math.abs(degrees) with the limit using <=, so "-90" and "180" on their proper axes are accepted. That same comparison deals with two odd inputs for free: Double.parseDouble accepts the texts "NaN" and "Infinity", but neither satisfies <=, so both come out as Double.NaN. Whitespace around the digits needs no extra step, since parseDouble ignores it.

Take a booking with "48.8584" and "2.2945". Today the getters return those two strings and the caller does the rest. With the new methods the strings are still returned as they are, getLatitude gives 48.8584, getLongitude gives 2.2945, and hasCoordinates is true. Now take "95.0" and "2.2945". At present nothing in the model objects; afterwards getLatitude gives NaN, getLongitude still gives 2.2945, and hasCoordinates is false, because it requires both halves.

One case I deliberately leave alone is "0" for both values. A server might use that for a property with no position, but nothing in the class says so, and the point is valid by the numbers. Treating it as missing would be a guess, so hasCoordinates returns true for it. A decimal comma, as in "48,85", is rejected as unparseable instead of being reinterpreted, for the same reason.

The limits are static constants, and Gson leaves static fields out by default, so they add no key to what is read from the reply. The comment at the head of the file describes how fields are filled, so I want it to mention that. The comment on propertyLat also has to change, because its instruction to callers stops being true once the class does the parsing. The booking detail screen probably needs no change, as everything it reads from the model keeps its name and type.

A test should build the model from small JSON texts, since there are no setters. It should pin down a good pair, a missing key, an empty string, a word, and each limit exactly and just beyond it. It should include a booking where only one half is usable, and check that hasCoordinates is false while the good half is still readable. It should also assert that the string getters return the original text in the rejected cases, because that is the promise existing callers depend on.

@@ -2,6 +2,7 @@
  * Gson fills every field by its @SerializedName key; @Expose marks each one, which matters only
  * when Gson is built to exclude fields without it. There are no setters, so values come only from
  * parsing, and any key absent from the reply leaves its field null, or false for isSuperHost.
+ * Gson skips static fields by default, so the coordinate limits are no part of the reply.
  */
 package com.solrerix.bistrostays.model;
 
@@ -11,10 +12,16 @@
 /**
  * One booking as my_trips.php "tripdetailbyid" returns it under "data": the property, the host
  * card, the dates with their policies, the price lines and the status. Prices and dates are
- * display-ready strings.
+ * display-ready strings; the coordinates can also be read as checked numbers.
  */
 public class BookingDetailDataModel {
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("property_image")
     @Expose
     private String propertyImage;
@@ -31,8 +38,9 @@
     @Expose
     private String download_url;
     /**
-     * Coordinates arrive as strings, this one and property_lng below; callers must parse them and
-     * handle null before using them as numbers.
+     * Coordinates arrive as strings, this one and property_lng below, and are kept as sent. Use
+     * hasCoordinates, getLatitude and getLongitude to work with them as numbers; null and
+     * unusable text are handled there.
      */
     @SerializedName("property_lat")
     @Expose
@@ -165,6 +173,29 @@
         return propertyLng;
     }
 
+    /**
+     * True when both coordinates are usable numbers within range, so the property can be placed
+     * on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the server's value is missing, not a number or out
+     * of range. Check hasCoordinates first.
+     */
+    public double getLatitude() {
+        return parseCoordinate(propertyLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, with the same Double.NaN rule as getLatitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(propertyLng, MAX_LONGITUDE);
+    }
+
     public String getPropertyTitle() {
         return propertyTitle;
     }
@@ -276,4 +307,20 @@
     public String getBookingId() {
         return bookingId;
     }
+
+    /**
+     * Reads one coordinate, accepting values from -limit to limit inclusive. Anything else,
+     * including null and text that is not a number, gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
